A row in this history list shows its order number and sequence, but a tap is the only gesture the row handles, so a user who needs that order elsewhere has to retype it by hand. Let a long press on a row copy the order to the clipboard and briefly show what was copied. The copied text should be clean: just the number when there is no sequence, with no dangling dash. A row without an order number copies nothing and treats the press as today. Taps and the displayed texts stay as they are.

Each bind attaches one gesture to the row: `binding.root.setSafeOnClickListener` hands `myItem` to `viewModel.onDidSelectRowAt`. The order itself is only written into `incHistory.tvContent1`, as `salesOrdNo`, a dash and `salesOrdSeq`. Nothing in the binding code offers that value to the clipboard. An order number is the sort of string people carry into a search field or a message, and retyping it on a handheld device invites mistakes, so a copy gesture belongs on the row.

A long press on the whole row suits this best. The tap is already taken, and a separate copy button would need a layout change for a secondary action. Making `tvContent1` selectable would be another route, but a selectable text view handles touches itself and could swallow taps that should reach the row. A listener on `binding.root`, next to the existing click listener, keeps both gestures on the same view and leaves the view model alone, because copying text needs only the item and a `Context`.

The displayed string is not quite what should be copied. For `salesOrdNo` "A1" and `salesOrdSeq` "10" the cell shows "A1-10", and copying "A1-10" is right. For "A1" with a null sequence the cell shows "A1-", and pasting that trailing dash into a search would probably find nothing. I therefore build the copied text separately in `orderToCopy`, which gives "A1-10" for the first item and "A1" for the second. The cell keeps its present text, since changing what the list shows is a different decision, and I add a remark beside it so that the difference reads as intended.

If the order number is missing or blank, there is no order worth copying. With a null number and sequence "10" the cell shows "-10", which identifies nothing by itself. In that case `orderToCopy` returns null and `copyOrder` returns false without touching the clipboard, so whatever the user copied earlier survives. The return value matters for the gesture too: Android treats a long press whose listener returns false as unhandled, and the normal click still fires when the finger is lifted. Such a row therefore reacts to a long press the way it does now. When a copy does happen, the listener returns true and the click is suppressed, so holding a row that has an order no longer selects it. That is the one change to existing behaviour, and it is what a user expects from a long press.

The user also needs to know that something happened. A toast containing the copied text confirms both the action and the value, and it needs no new string resource. Recent Android versions show their own clipboard confirmation as well, so two notices may appear there. I accept that, because older devices would otherwise give no visible sign. The clip's label reuses `R.string.order`, which already labels this value in the row.

Rows are recycled, so the long press listener has to be set on every bind, exactly like the click listener, and it captures the `myItem` of that bind. The fragment constructs the adapter with the view model and itself, and the constructor keeps its two parameters, so that call needs nothing new. The class comment describes the tap, so it should mention the long press as well.

Tests should pin down the copied text for three items: number and sequence, number only, and sequence only. The first two should put "A1-10" and "A1" on the clipboard and report the press as handled, while the third should leave an earlier clip in place and report it as unhandled. One more check should confirm that a plain tap still reaches `onDidSelectRowAt` with the bound item, and that "A1" with no sequence still displays as "A1-".

@@ -2,14 +2,17 @@
  * Shows JpyGrHstVO history rows in a recycler list. onCreateViewHolder inflates the row binding
  * and stores the parent context, which binding then uses to read the label strings. Each bind
  * fills three label/value pairs, hides the group id, and sends a tap on the row to
- * viewModel.onDidSelectRowAt.
+ * viewModel.onDidSelectRowAt. A long press on the row copies its order to the clipboard.
  */
 package com.elnomex.eswms.uiJeonju.jy1Stock.jyGi.jyGiHistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.extension.setSafeOnClickListener
@@ -42,6 +45,9 @@
             // holder keeps whatever it showed before.
             val myItem = item as? JpyGrHstVO ?: return
             binding.root.setSafeOnClickListener { viewModel.onDidSelectRowAt(myItem) }
+            // When nothing is copied the press stays unhandled, so the row still reacts as to a
+            // tap once the finger is lifted.
+            binding.root.setOnLongClickListener { copyOrder(myItem) }
 
             binding.setViewItem(myItem)
         }
@@ -49,7 +55,8 @@
         private fun ItemHistorySemiBinding.setViewItem(myItem: JpyGrHstVO) {
             incHistory.tvTitle1.text = context.getString(R.string.order)
             // Shows the order as number-dash-sequence, with null parts blank. For example,
-            // salesOrdNo "A1" with a null seq shows "A1-".
+            // salesOrdNo "A1" with a null seq shows "A1-". The copied text differs here, see
+            // orderToCopy.
             incHistory.tvContent1.text = """${myItem.salesOrdNo ?: ""}-${myItem.salesOrdSeq ?: ""}"""
 
             incHistory.tvTitle2.text = context.getString(R.string.material)
@@ -61,5 +68,31 @@
 
             incHistory.tvGroupId.visibility = View.GONE
         }
+
+        /**
+         * Puts the order on the clipboard and shows the copied text in a toast. Returns false and
+         * leaves the clipboard as it is when the item has no order number.
+         */
+        private fun copyOrder(myItem: JpyGrHstVO): Boolean {
+            val order = orderToCopy(myItem) ?: return false
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.order), order))
+            Toast.makeText(context, order, Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        /**
+         * The order as number-dash-sequence, or the number alone when there is no sequence. Null
+         * when there is no number, because a sequence by itself identifies no order.
+         */
+        private fun orderToCopy(myItem: JpyGrHstVO): String? {
+            val ordNo = "${myItem.salesOrdNo ?: ""}"
+            val ordSeq = "${myItem.salesOrdSeq ?: ""}"
+
+            if (ordNo.isBlank()) return null
+            return if (ordSeq.isBlank()) ordNo else "$ordNo-$ordSeq"
+        }
     }
 }
